In move mode, the wallpaper that is playing can miss the position the user just set. Each drag update saves x, y and scale to the wallpaper's own preferences file and then raises the "设置变更" flag in the shared file. Both writes are asynchronous and go to separate files, so the flag can reach disk before the values. The running wallpaper may then reload the old position and clear the flag, and the final position of a drag is never shown. The flag should only be raised once the new values are stored, and never after a failed save.

In the position callback handed to DragController, the current code opens the preferences file "壁纸设置"+activity.info.id, puts the three floats under keys ending in aspectKey, and calls apply(). It then copies the values into the renderer. If the current track is this wallpaper, it opens the shared "壁纸设置" file and calls apply() again to set "设置变更" to true. apply() only updates memory straight away and writes to disk later. The two writes are to different files, so nothing guarantees the per-wallpaper file is on disk before the flag is.

That ordering matters because both files are opened with MODE_MULTI_PROCESS. The wallpaper almost certainly runs in another process and reads the flag to decide when to reload its settings, and then clears it. This still has to be checked in the service, but the flag has no other purpose. If the flag file is written first, the service sees "设置变更" true, reloads "壁纸设置"+id, finds the previous values and clears the flag. When the late write of the values arrives, no flag is left to announce it. Say a drag ends at x=0.2, y=-0.1, s=1.5 and the file still holds x=0.1 from the previous update. Today the service can show x=0.1 until the user moves the video again. The same happens if the write of the values fails: the flag is raised anyway and points at nothing new.

My fix writes the three values synchronously with commit() and raises the flag only when commit() returns true. commit() returns after the file is on disk, so the following flag write, which can stay an apply(), can only become visible after the values. In the example, the service now always reads x=0.2, y=-0.1, s=1.5 when it reacts to the flag. If commit() returns false, the callback returns without touching the flag. The next position change tries again.

I considered the other option the code suggests: storing the position in the shared "壁纸设置" file with the flag, so that one apply() carries both. That would change where the wallpaper looks for its per-aspect values, and other readers of "壁纸设置"+id depend on that layout. So I keep the stored format exactly as it is. Key names, file names and the flag key stay unchanged. Only the timing of the writes changes.

commit() blocks its caller, so I move the three renderer assignments ahead of the save. The preview then follows the finger without waiting on disk. The callback is probably driven from the DragLoop thread rather than the main thread, so blocking there is acceptable. If it turns out to run on the main thread, that cost has to be weighed again. I put the write in a small private helper that builds the editor with SharedPreferences.Editor and returns commit()'s result. That needs an import of android.content.SharedPreferences. I also update the header comment, which currently says the callback saves and then applies, so it describes the new order and the condition on the flag.

Edge cases: when the current track is null or is another wallpaper, the values are still committed and the flag stays untouched, as it does today. When commit() fails, the renderer already shows the new position but nothing signals the service, which is the honest state. Nothing else in onClick changes. The magnet switch handling, render mode, thread start and layout toggling stay as they are, and the caller that builds the listener with the activity needs nothing new.

A test should pin the ordering down. Drive onPositionChanged with a fake editor whose commit() returns false and assert that "设置变更" is not set. With commit() returning true, assert that the flag is written only after the three keys for the current aspectKey hold the new values. Also check that renderer.offsetX, offsetY and scale take the passed values in both cases.

@@ -1,14 +1,16 @@
 /*
  * Enters move mode, in which the user drags and scales the video within the surface. A
  * DragController is built over the renderer and the current surface size. Its position callback
- * saves x, y and scale into the wallpaper's own preferences under keys ending in aspectKey,
- * applies them to the renderer and raises the change flag when this wallpaper is playing.
+ * applies x, y and scale to the renderer, writes them synchronously into the wallpaper's own
+ * preferences under keys ending in aspectKey and, only once that write has succeeded, raises the
+ * change flag when this wallpaper is playing.
  * Rendering switches to continuous and a DragLoop thread starts. The activity's confirm button and
  * back handling interrupt that thread and restore render-when-dirty.
  */
 package com.zenlerel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
@@ -34,10 +36,14 @@
         activity.dragController = new DragController(activity.renderer, activity.surfaceWidth, activity.surfaceHeight, new DragController.PositionListener() {
             @Override
             public void onPositionChanged(float x, float y, float s) {
-                activity.getSharedPreferences("壁纸设置"+activity.info.id,Context.MODE_MULTI_PROCESS).edit().putFloat("x偏移"+activity.aspectKey,x).putFloat("y偏移"+activity.aspectKey,y).putFloat("缩放"+activity.aspectKey,s).apply();
                 activity.renderer.offsetX = x;
                 activity.renderer.offsetY = y;
                 activity.renderer.scale = s;
+                // The values must be on disk before the flag is raised, otherwise the wallpaper
+                // process can see the flag, reload the old values and clear it.
+                if(!savePosition(x, y, s)){
+                    return;
+                }
                 PlayItem currentTrack =  myapp.play_manager.getCurrentTrack();
                 if(currentTrack!=null){
                     if(activity.info.id.equals(currentTrack.id)) {
@@ -63,4 +69,14 @@
         activity.moveLayout.setVisibility(View.VISIBLE);
         activity.alignLine.setVisibility(View.VISIBLE);
     }
+
+    // Writes the position synchronously into the wallpaper's own preferences. Returns false when
+    // the write did not reach disk, in which case the change flag must not be raised.
+    private boolean savePosition(float x, float y, float s) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("壁纸设置"+activity.info.id,Context.MODE_MULTI_PROCESS).edit();
+        editor.putFloat("x偏移"+activity.aspectKey,x);
+        editor.putFloat("y偏移"+activity.aspectKey,y);
+        editor.putFloat("缩放"+activity.aspectKey,s);
+        return editor.commit();
+    }
 }
